The bindings for the API services in the HTTP Koin module are eight near-identical lines. Each one repeats the Retrofit lookup, the service creation and a bare string, "CNEP" or "CEPINET", that decides which backend the API talks to. A mistyped name compiles and fails only when the API is looked up, and a comment relies on line order to explain which API belongs where. Rework this section so that each binding plainly states its API and backend, and each backend name is written once in code. Lookups must behave exactly as they do today.

The API section of httpModule binds eight Retrofit services, and every binding has the same shape: a factory that gets a Retrofit by name and calls create with the interface's class. Only two things differ between the lines, the interface and the qualifier string. CnepMobApi and CatalogApi use "CNEP", while the other six use "CEPINET". The useful information is therefore small, but it sits in the middle of repeated code, and the qualifier is a plain string each time.

The weakness is that nothing checks those strings. If someone adds a ninth API and writes "CEPNET", the file compiles and the module loads, and the mistake appears only when that API is resolved, because get<Retrofit> runs inside the factory lambda. The comment above the first two bindings also describes the mapping by position: every API below them uses CEPINET. That sentence becomes false as soon as someone adds a CNEP binding at the end of the list, and no tool would notice.

I want the set of backends to be a closed type. A private enum, HttpBackend, has one entry per Retrofit instance and carries the registered name as retrofitName. A binding can then refer only to an entry that exists, so a misspelt entry is a compile error. Two string constants would also remove the repetition, but a helper that takes a String would still accept any literal. The enum costs hardly more and closes that gap. It cannot catch an API assigned to the wrong one of the two entries, so that choice still needs care in review.

The repeated body moves into a private extension on Module, api, with a reified type parameter. It has to be inline and reified because both Koin's factory and Retrofit's create need the concrete interface; with an ordinary generic function, T::class.java would not compile. The bound T : Any is there because a class literal needs a non-null type. I considered a loop over a list of classes, but factory takes its bound type from a reified argument, so a loop would lose the static type of each interface. One short call per API also keeps every interface easy to find by search.

For example, resolving CatalogApi today runs get<Retrofit>(named("CNEP")) and creates the service on that instance. With the new binding, api<CatalogApi>(HttpBackend.ENTRY_POINT) registers a factory for the same type, whose retrofitName is "CNEP", so the same lookup and the same create call follow. Resolving EnrolmentApi goes through HttpBackend.SERVICES and still asks for "CEPINET". The names themselves must not change, since the KDoc on httpModule says both instances are registered elsewhere at initialisation, and that code probably spells them as literals of its own.

Timing and lifetime matter as much as the names. The Retrofit lookup must stay inside the factory lambda and not move into the body of api, because that body runs while the module is being declared, when the named instances may not be registered yet. Keeping it in the lambda means that a lookup made too early fails at the same point as now, and the same lookup works once the instance exists. The bindings also remain factories, so two lookups of AirQualityApi still give two separate proxies. The order of the declarations stays as well. The header comment should mention the backend, and the note about new proxies belongs with the helper, which now decides that behaviour.

A test should pin down the mapping, because that is what a rewrite like this could break silently. I would load httpModule together with a module that registers only a Retrofit named "CNEP", then check that CnepMobApi and CatalogApi resolve and that the other six fail. Registering only "CEPINET" should give the opposite result. A further check that two lookups of one API return different objects would guard the factory lifetime. Loading httpModule before either Retrofit is registered, and adding the instances afterwards, would confirm that resolution is still deferred.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin bindings for HTTP: the OkHttp and Retrofit builders, TLS contexts built from
  * certificates the caller supplies, and one Retrofit service for each API interface. Each API
- * binding resolves its named Retrofit instance only at lookup time, so it works only after those
- * instances are registered.
+ * binding states its backend and resolves that backend's Retrofit instance only at lookup time, so
+ * it works only after those instances are registered.
  */
 package com.galrebex.vocmosdk.service.http
 
@@ -22,10 +22,28 @@
 import com.galrebex.vocmosdk.utils.di.VocmoQualifiers
 import java.security.PrivateKey
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The backends that serve the APIs bound in [httpModule]. [retrofitName] is the Koin qualifier of
+ * the backend's Retrofit instance, so it must match the name used where that is registered.
+ */
+private enum class HttpBackend(val retrofitName: String) {
+    ENTRY_POINT("CNEP"),
+    SERVICES("CEPINET")
+}
+
+/**
+ * Binds the Retrofit service for the API interface [T] on [backend]. The binding is a factory, so
+ * every lookup resolves the Retrofit instance at that moment and creates a new service proxy.
+ */
+private inline fun <reified T : Any> Module.api(backend: HttpBackend) {
+    factory<T> { get<Retrofit>(named(backend.retrofitName)).create(T::class.java) }
+}
 
 /**
  * HTTP bindings. The two Retrofit instances ("CNEP" for the entry point's base URL, "CEPINET" for
@@ -50,14 +68,13 @@
             (trustedCaCerts: String, privateKey: PrivateKey, certificate: ByteArray) ->
         TlsContextFactory().createContext(trustedCaCerts, privateKey, certificate)
     }
-    // CnepMobApi and CatalogApi use the CNEP instance; every API below them uses CEPINET.
-    factory { get<Retrofit>(named("CNEP")).create(CnepMobApi::class.java) }
-    factory { get<Retrofit>(named("CNEP")).create(CatalogApi::class.java) }
-    // These bindings are factories, so every lookup creates a new service proxy.
-    factory { get<Retrofit>(named("CEPINET")).create(FeatureDiscoveryApi::class.java) }
-    factory { get<Retrofit>(named("CEPINET")).create(AppSettingsApi::class.java) }
-    factory { get<Retrofit>(named("CEPINET")).create(EnrolmentApi::class.java) }
-    factory { get<Retrofit>(named("CEPINET")).create(AirQualityApi::class.java) }
-    factory { get<Retrofit>(named("CEPINET")).create(CarInformationApi::class.java) }
-    factory { get<Retrofit>(named("CEPINET")).create(RemoteVehicleServicesApi::class.java) }
+    // One line per API interface, with the backend that serves it.
+    api<CnepMobApi>(HttpBackend.ENTRY_POINT)
+    api<CatalogApi>(HttpBackend.ENTRY_POINT)
+    api<FeatureDiscoveryApi>(HttpBackend.SERVICES)
+    api<AppSettingsApi>(HttpBackend.SERVICES)
+    api<EnrolmentApi>(HttpBackend.SERVICES)
+    api<AirQualityApi>(HttpBackend.SERVICES)
+    api<CarInformationApi>(HttpBackend.SERVICES)
+    api<RemoteVehicleServicesApi>(HttpBackend.SERVICES)
 }
